Search-result rows don't show why they matched. The keyword is coloured only in the city, hotel or position name. A hotel found through its trading area, landmark, nearby point of interest or a tag looks unrelated to the search, and so does a position found through its recommendation text or city. Highlight the keyword in all of those texts too. Hotel tags are limited to one line, so tags containing the keyword should come first, with the order otherwise unchanged. Text that is missing should appear as empty. With no keyword, tag order must stay as it is.

The adapter holds one search term, `mKeyword`, and today passes it to `SpanUtils.getHighLight` for exactly three texts: `cityName` in a destination row, `name` in a hotel row and `name` in a position row. Every other text in the hotel and position rows goes to its view as a plain string. That covers `tradingAreaName`, `landmarkName`, the name of the first nearby POI, the label names, `recommendReason` and the position's `cityName`.

This matters because a search result probably need not match on its name alone. Take a hotel named "江景酒店" with `tradingAreaName` "外滩", and the keyword "外滩". Under the present lines the title goes through `getHighLight` but contains no occurrence of the term, and `land_tv` receives the bare string "外滩". The user sees a row with nothing coloured, although the matching word is in it. With the new lines `land_tv` receives the highlighted form of "外滩", so the row explains itself.

The three existing calls each repeat the colour lookup for `cFFBA19`, the keyword and the trailing `false`. Copying that expression to six more places would make it easy for one of them to drift. I therefore want one private helper, `highlightKeyword`, which takes the text and returns what the view should show. The three name texts move onto it as well, so the colour and the arguments are decided in one place.

The new texts are more likely to be missing than a name, so the helper has to deal with null. The area and landmark code already treats an empty value as a normal case and sets `""`. I give the helper the same rule: null or empty text returns `""` and never reaches `getHighLight`. That extends to the three names, where a null value is currently handed straight to `getHighLight`. I would have to check what that method does with null, and an empty text is a sensible result in any case. Setting `""` also clears whatever a recycled holder showed before.

The area and landmark blocks have the same shape: a non-empty value shows a line view and sets the text, while an empty value hides the line view and blanks the text. Since both now need highlighting, I fold them into `bindHotelPlace`, which takes the two view ids and the name. Visibility follows the same `TextUtils.isEmpty` test as before. The calls stay ahead of the distance branches, which matters because one of those branches hides `land_line_tv` when there is no nearby POI. If the area were bound afterwards, it would make that divider visible again.

The nearby POI text needs more care, because it is a concatenation of "距", the POI name and a formatted distance. The simplest approach would be to highlight the finished string, but then a keyword such as "1" could colour a digit of the distance, which has nothing to do with the search. So I highlight only the name and assemble the three pieces in a `SpannableStringBuilder`. Plain string concatenation would not do, because it discards spans. `append` copies them from a spanned argument.

This also settles a small oddity. If `nearestPOIBean.name` is null today, Kotlin's string concatenation puts the word "null" between "距" and the distance. Through the helper the name contributes nothing, so the text is "距" followed directly by the distance. That fits the rule that missing text appears as empty, and the distance itself is still shown.

Tags need something besides colour. The label code calls `setMaxLine(1)` on the `FlowLayout`, so tags that do not fit on the first line are probably not shown. A highlighted tag that falls past the end of that line would help nobody. The order therefore has to depend on the keyword: tags whose name contains it go first, and the rest follow. I prefer this to allowing a second line when there is a match, because that would make row heights vary with the search term.

For the order I use `sortedByDescending` on a Boolean. Kotlin's sort is stable, so matching tags keep their order among themselves, and so do the others. With labels "免费停车", "含早", "亲子" and the keyword "亲子", the present loop adds them in exactly that order. The new loop adds "亲子", "免费停车", "含早". The function returns a new list, so the list inside the model is not reordered. That is important, because the same item may be bound again later with another keyword.

The match test needs an explicit rule for an empty keyword, since every string contains the empty string. I make `matchesKeyword` return false in that case, which says plainly that nothing matches. All sort keys are then equal and the labels keep the order in which `getLabels` delivers them. The test ignores case, so "spa" brings a tag called "SPA" to the front. Whether `getHighLight` also ignores case still has to be checked. If it does not, such a tag leads the line without being coloured, which is still better than leaving it where it may be cut off.

With sorting and highlighting added, the label code no longer belongs inline at the end of an already long `bindHotelModule`. I move it to `bindHotelLabels` and put the construction of a single tag in `createLabelView`. The styling stays as it is: type 100 gets the grey non-bold look, and every other type gets bold `cFFF25555` text on the pale red shape. Inside a tag, only the matching part takes the highlight colour, so the tag still shows its type.

Clearing old tags must still happen before the null check on the labels. Otherwise a recycled holder bound to a hotel without labels would keep the tags of its previous hotel. I keep `removeAllViews`, `setMaxLine` and `setHorizontalSpacing` in front of that check. If there is no holder, and so no `FlowLayout`, the new function returns at once, whereas the present loop still builds `TextView` objects that nobody attaches.

No public name changes. `TemplateDestinationModuleView` creates the adapter with just a context, and that keeps working because the constructor is untouched. `mKeyword` keeps its type and its empty default, and it still serves as the search text for a tapped city. The class comment and the comment on `mKeyword` both say that the term is highlighted in names, which would become too narrow, so they have to be updated. The comment on the hotel binder should mention the tag order as well.

Tests should bind a hotel whose keyword occurs only in the area, then only in the landmark, then only in the POI name, and check for a colour span in the right view and in no other. For the POI, a keyword of "1" should leave the distance digits uncoloured. For the tags I would pin down the order with a match, the order with an empty keyword, and that the model's own list is unchanged after binding. One more case should bind a holder first to a hotel with area and labels and then to one without either, and expect an empty `land_tv` and no tags. For position rows, a keyword found only in `recommendReason` or only in `cityName` should be coloured there, and a null value should leave the text empty.

@@ -2,14 +2,17 @@
  * Renders search-result rows for one template kind at a time: mType picks both the layout in
  * getItemViewLayoutId and the binder in convert. Each binder casts the item to its own model
  * (DestinationModuleProductBean, SearchResultModel, PlayCommodityModel or PlaySearchProductBean),
- * so every item in the list must match the current mType. mKeyword is highlighted in names and
- * copied into search navigation. Each binder wires a click that ignores rapid repeat taps and
+ * so every item in the list must match the current mType. mKeyword is highlighted in the names,
+ * places, descriptions and tags set by the destination, hotel and position binders, is handed to
+ * PlayItemView in play rows, and is copied into search navigation. Hotel tags containing it are
+ * placed first. Each binder wires a click that ignores rapid repeat taps and
  * opens the matching detail or search screen. Changing mType and rebinding existing holders would
  * run a binder against views inflated from the old layout.
  */
 package com.beldavik.module.destination.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,8 +51,9 @@
      */
     var mType: TemplateType = TemplateType.TypeDestination
     /**
-     * Term highlighted in cFFBA19 in names and used as searchText when a destination city is
-     * tapped; empty means nothing is highlighted by this adapter.
+     * Term highlighted in cFFBA19 in the texts of a row and used as searchText when a destination
+     * city is tapped. Hotel tags containing it are moved to the front of their line. Empty means
+     * nothing is highlighted by this adapter and tags keep the order of the model.
      */
     var mKeyword = ""
 
@@ -67,10 +71,7 @@
             bindingItem.coverUrl, ivPic,
             R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(72f), SizeUtils.dp2px(72f)
         )
-        holder.setText(
-            R.id.des_city_tv,
-            SpanUtils.getHighLight(mContext.resources.getColor(R.color.cFFBA19), mKeyword, bindingItem.cityName, false)
-        )
+        holder.setText(R.id.des_city_tv, highlightKeyword(bindingItem.cityName))
         holder.setOnClickListener(R.id.container_ll, View.OnClickListener { v: View ->
             if (CommonUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -91,8 +92,9 @@
 
     /**
      * Binds a hotel row: poster, featured badge, score block, sold-out notice or price, area,
-     * landmark and distance line, and one line of label tags; every holder access uses ?. so a
-     * null holder skips the view work.
+     * landmark and distance line, and one line of label tags, those containing mKeyword first.
+     * The name, area, landmark, nearby POI and tags highlight mKeyword. A null holder skips the
+     * view work.
      */
     private fun bindHotelModule(holder: BaseViewHolder?, item: Any?, position: Int) {
         val bindingItem = item as SearchResultModel
@@ -158,27 +160,11 @@
             e.printStackTrace()
         }
         holder?.setVisible(R.id.score_ll, false)
-        val tvTitle = holder?.getView(R.id.hotel_title_tv) as TextView?
-        val highLightName = SpanUtils.getHighLight(
-            mContext.resources.getColor(R.color.cFFBA19), mKeyword, bindingItem.name, false
-        )
-        holder?.setText(R.id.hotel_title_tv, bindingItem.name)
-        tvTitle?.setText(highLightName)
-        if (!TextUtils.isEmpty(bindingItem.tradingAreaName)) {
-            holder?.setVisible(R.id.land_line_tv, true)
-            holder?.setText(R.id.land_tv, bindingItem.tradingAreaName)
-        } else {
-            holder?.setVisible(R.id.land_line_tv, false)
-            holder?.setText(R.id.land_tv, "")
-        }
+        holder?.setText(R.id.hotel_title_tv, highlightKeyword(bindingItem.name))
+        // Must stay before the distance branches, which may hide land_line_tv again.
+        bindHotelPlace(holder, R.id.land_line_tv, R.id.land_tv, bindingItem.tradingAreaName)
         //地标信息
-        if (!TextUtils.isEmpty(bindingItem.landmarkName)) {
-            holder?.setVisible(R.id.mark_line_tv, true)
-            holder?.setText(R.id.mark_tv, bindingItem.landmarkName)
-        } else {
-            holder?.setVisible(R.id.mark_line_tv, false)
-            holder?.setText(R.id.mark_tv, "")
-        }
+        bindHotelPlace(holder, R.id.mark_line_tv, R.id.mark_tv, bindingItem.landmarkName)
 
         val distanceTv = holder?.getView(R.id.distance_tv) as TextView?
         if (bindingItem.sameCityFlag == 1) {
@@ -199,7 +185,12 @@
 
                 val nearestPOIBean = nearPois[0]
                 distanceTv?.setVisibility(View.VISIBLE)
-                distanceTv?.setText("距" + nearestPOIBean.name + CommonUtils.getDistance(nearestPOIBean.distance))
+                // Only the POI name is highlighted, so a numeric keyword never colours the distance.
+                distanceTv?.setText(
+                    SpannableStringBuilder("距")
+                        .append(highlightKeyword(nearestPOIBean.name))
+                        .append(CommonUtils.getDistance(nearestPOIBean.distance))
+                )
             }else{
                 holder?.setVisible(R.id.land_line_tv, false)
                 distanceTv?.setVisibility(View.GONE)
@@ -216,34 +207,60 @@
         }
         holder?.setVisible(R.id.stock_flag_tv, bindingItem.stockStatus == 2)
 
+        bindHotelLabels(holder, bindingItem)
+    }
+
+    /**
+     * Sets one named place of a hotel row, the trading area or the landmark, with mKeyword
+     * highlighted. A missing name hides the line view and empties the text, so a recycled holder
+     * keeps nothing of its previous row.
+     */
+    private fun bindHotelPlace(holder: BaseViewHolder?, lineId: Int, textId: Int, name: String?) {
+        holder?.setVisible(lineId, !TextUtils.isEmpty(name))
+        holder?.setText(textId, highlightKeyword(name))
+    }
+
+    /**
+     * Fills the single tag line of a hotel row. Tags containing mKeyword come first so that they
+     * are not the ones lost when the line is full; the model's own list is not reordered.
+     */
+    private fun bindHotelLabels(holder: BaseViewHolder?, item: SearchResultModel) {
+        val layout = holder?.getView(R.id.result_fl) as FlowLayout?
+        if (layout == null) return
         // Holders are recycled, so old tags are removed first or they would pile up across binds;
-        // the layout is limited to one line.
-        val layout = holder?.getView(R.id.result_fl) as FlowLayout?
-        layout?.removeAllViews()
-        layout?.setMaxLine(1)
-        layout?.setHorizontalSpacing(SizeUtils.dp2px(4f))
-
-        if (bindingItem.getLabels() != null) {
-            for (bean in bindingItem.getLabels()) {
-                val view = TextView(mContext)
-                // Type 100 gets grey non-bold text on a grey shape; every other type gets bold red
-                // text on a pale red shape.
-                if (bean.getType() != 100) {
-                    view.getPaint().setFakeBoldText(true)
-                    view.setTextColor(mContext.resources.getColor(R.color.cFFF25555))
-                    view.setBackgroundResource(R.drawable.shape_fffff0f0_round_4)
-                } else {
-                    view.getPaint().setFakeBoldText(false)
-                    view.setTextColor(mContext.resources.getColor(R.color.cAAAAAA))
-                    view.setBackgroundResource(R.drawable.shape_dddddd_corner_4)
-                }
-                view.setText(bean.name)
-                view.setGravity(Gravity.CENTER)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                view.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f), SizeUtils.dp2px(2f))
-                layout?.addView(view)
-            }
-        }
+        // this also has to happen for a hotel without labels.
+        layout.removeAllViews()
+        layout.setMaxLine(1)
+        layout.setHorizontalSpacing(SizeUtils.dp2px(4f))
+
+        val labels = item.getLabels()
+        if (labels == null) return
+        // The sort is stable: within matching and other tags the model's order is kept.
+        for (bean in labels.sortedByDescending { matchesKeyword(it.name) }) {
+            layout.addView(createLabelView(bean.name, bean.getType() == 100))
+        }
+    }
+
+    /**
+     * Creates one tag. A plain tag (type 100) gets grey non-bold text on a grey shape; every other
+     * type gets bold red text on a pale red shape. The part matching mKeyword takes the highlight
+     * colour in both.
+     */
+    private fun createLabelView(name: String?, isPlain: Boolean): TextView {
+        val view = TextView(mContext)
+        view.getPaint().setFakeBoldText(!isPlain)
+        if (isPlain) {
+            view.setTextColor(mContext.resources.getColor(R.color.cAAAAAA))
+            view.setBackgroundResource(R.drawable.shape_dddddd_corner_4)
+        } else {
+            view.setTextColor(mContext.resources.getColor(R.color.cFFF25555))
+            view.setBackgroundResource(R.drawable.shape_fffff0f0_round_4)
+        }
+        view.setText(highlightKeyword(name))
+        view.setGravity(Gravity.CENTER)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        view.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f), SizeUtils.dp2px(2f))
+        return view
     }
 
     /**
@@ -258,12 +275,9 @@
             bindingItem.cover, ivPic,
             R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(96f), SizeUtils.dp2px(96f)
         )
-        holder.setText(
-            R.id.position_name_tv,
-            SpanUtils.getHighLight(mContext.resources.getColor(R.color.cFFBA19), mKeyword, bindingItem.name, false)
-        )
-        holder.setText(R.id.position_desc_tv, bindingItem.recommendReason)
-        holder.setText(R.id.position_city_tv, bindingItem.cityName)
+        holder.setText(R.id.position_name_tv, highlightKeyword(bindingItem.name))
+        holder.setText(R.id.position_desc_tv, highlightKeyword(bindingItem.recommendReason))
+        holder.setText(R.id.position_city_tv, highlightKeyword(bindingItem.cityName))
 
 
         // Opens the scenic spot page, converting the model's id to Long.
@@ -323,4 +337,22 @@
             else -> R.layout.item_destination_template_position
         }
     }
+
+    /**
+     * Returns the text with mKeyword highlighted in cFFBA19. Null or empty text gives "", which
+     * also clears what a recycled view showed before.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text == null || text.isEmpty()) return ""
+        return SpanUtils.getHighLight(mContext.resources.getColor(R.color.cFFBA19), mKeyword, text, false)
+    }
+
+    /**
+     * Whether the text contains mKeyword, ignoring case. An empty mKeyword matches nothing, although
+     * every string contains the empty string.
+     */
+    private fun matchesKeyword(text: String?): Boolean {
+        if (text == null || mKeyword.isEmpty()) return false
+        return text.contains(mKeyword, ignoreCase = true)
+    }
 }
